The three system flags on a driver link (deleted, active, locked) are only reachable as raw Integer values. Every caller that wants to know whether a link is deleted or active has to null-check the Integer and compare it against a magic number. Raising a flag means writing `1` by hand, which the repository already does for the active flag. I'd like to read and set these flags as plain yes/no values, with a missing value counting as "not set". I also want one simple way to ask whether a link is currently in effect. The existing Integer accessors must keep working exactly as they do.

The bean keeps `_sysDeleted`, `_sysActive` and `_sysLocked` as `Integer` fields. Its only accessors are `getSysDeleted`, `getSysActive`, `getSysLocked` and the matching setters, which hand the boxed value through unchanged. Nothing in the class says what the numbers mean. From the program I know the repository calls `setSysActive(1)` when it activates a record. It also copies these Integers straight into database values, but reads none of them back with `cursor.getInt`. So in practice the flags are 1 for raised and 0 for cleared, but that convention lives only in callers.

The weakness is in the getters. Any code that asks "is this link deleted?" has to write something like `getSysDeleted() != null && getSysDeleted() == 1`. Skip the null check and you get an unboxing NullPointerException on a freshly built object, because every field starts as null. Compare with `==` on two Integers instead of unboxing and you get identity comparison. Neither trap is visible from the setter signatures.

Writing has the same problem. Raising a flag means knowing the magic `1`, and the same knowledge is scattered across callers.

The fix belongs in the bean, because the meaning of the three columns belongs to the record and not to any one screen or repository method. I will give the class two public constants, `FLAG_SET` (1) and `FLAG_CLEAR` (0), so the convention has a name. I will then add three boolean readers, `isDeleted`, `isActive` and `isLocked`, and three boolean writers, `setDeleted`, `setActive` and `setLocked`. The writers store `FLAG_SET` or `FLAG_CLEAR` into the existing Integer fields. Two private static helpers do the conversion, so the rule is written once: `isRaised` for reading and `toFlag` for writing.

I will also add `isLive`, which is true when the link is active and not deleted. That is the combination a list of current driver links most likely filters on. Having it in one place keeps callers from each inventing their own order of checks. It ignores the locked flag on purpose, since a locked link is still a live one, just not editable. The javadoc says so.

I considered changing the field types to `boolean`, or making the existing getters return `boolean`. Both would break the repository, which passes `getSysDeleted()` and friends into content values and calls `setSysActive(1)` with an int. Both would also change what those getters return today. The Integer getters and setters therefore stay exactly as they are. The boolean methods sit beside them under different names, so overload resolution never has to pick between `setSysActive(Integer)` and a boolean variant. `setActive(boolean)` and `setSysActive(Integer)` are simply distinct methods.

The reading rule needs a decision on two edge cases. Null counts as cleared, so `isDeleted()` on a default-constructed bean returns false instead of throwing. Any non-null value other than `FLAG_CLEAR` counts as raised, including 2 or -1. That is the most forgiving reading of an int column: a stray value never makes a deleted record look alive. I prefer it over a strict "equals 1", which would silently treat an unexpected 2 as not deleted.

The writing rule has no edge cases, since a boolean can only map to 1 or 0. One consequence is worth stating: the boolean writers can never store null. A caller who needs a flag to be absent again still uses the Integer setter with null. The existing comment that those setters store any value, null included, stays true.

Here is one example. A bean built with the empty constructor and then given `setSysActive(1)` — the repository's own pattern — has `_sysActive` = 1 and `_sysDeleted` = null. Today, asking whether it is deleted means unboxing null. With the new methods, `isActive()` returns true, `isDeleted()` returns false and `isLive()` returns true, without any null handling by the caller.

A second example: a bean with `_sysDeleted` = 0 and `_sysActive` = 0 gives `isLive()` false. Calling `setDeleted(true)` then leaves `getSysDeleted()` returning the Integer 1. That is exactly what the repository's insert and update code would already write to the column.

Documentation has to follow. The class header comment now mentions that the three flags can be read and written as booleans mapped to 1 and 0. A short comment above `_sysDeleted` states the stored convention and the reading rule, so someone touching the fields directly through package access knows what to store. `toString` and its comments are untouched, since the change does not involve `_fkFrmLsAnimal`.

Nothing else in the class needs to move. The positional constructor keeps its fourteen parameters in the same order, and no field is renamed or retyped. Every existing call from the repository and the adapter compiles and behaves as before. Adding methods does shift the implicit serial version identifier, since the class declares none. The object is probably only passed between components of the running app rather than stored in serialized form, but that is worth confirming before relying on it.

A unit test should pin down several cases. A default-constructed bean reports false from all three readers and from `isLive()` without throwing. After `setSysActive(1)`, `isActive()` is true. `setLocked(true)` followed by `getSysLocked()` yields 1, and `setLocked(false)` yields 0. A raw value of 2 in `_sysDeleted` reads as deleted. A bean that is active but deleted is not live, while one that is active, not deleted and locked is live. Together these fix the null rule, the non-zero rule and the exact stored values.

@@ -1,14 +1,25 @@
 /*
  * Holds the fourteen values of one record as a mutable, serializable bean. Apart from the shared
  * fields, every value it holds is an Integer. It is built empty or fully through the positional
- * constructor, then read and replaced field by field with unchecked getters and setters. Unlike
- * the other models, toString shows a number: the _fkFrmLsAnimal value rendered as text.
+ * constructor, then read and replaced field by field with unchecked getters and setters. The
+ * deleted, active and locked flags can also be read and written as booleans, which map to the
+ * stored 1 and 0. Unlike the other models, toString shows a number: the _fkFrmLsAnimal value
+ * rendered as text.
  */
 package zenveza.cloudagridata.models;
 
 import java.io.Serializable;
 
 public class AttLsLnkDriver implements Serializable {
+    /**
+     * Value stored in _sysDeleted, _sysActive and _sysLocked when the flag is raised.
+     */
+    public static final int FLAG_SET = 1;
+    /**
+     * Value stored in those flag fields when the flag is cleared.
+     */
+    public static final int FLAG_CLEAR = 0;
+
     /**
      * Package access lets other classes in the package change these fields without the setters.
      * All start as null.
@@ -16,6 +27,10 @@
     Integer _unqkey;
     String _sysTaskCode;
     String _sysLifeline;
+    /**
+     * The three flags below hold FLAG_SET or FLAG_CLEAR, or null when no value was given. The
+     * boolean accessors read any value other than null or FLAG_CLEAR as raised.
+     */
     Integer _sysDeleted;
     Integer _sysActive;
     Integer _sysLocked;
@@ -95,6 +110,30 @@
         return _sysLocked;
     }
 
+    /**
+     * True when _sysDeleted holds a value other than null or FLAG_CLEAR. Never throws, even on
+     * an empty object.
+     */
+    public boolean isDeleted() {
+        return isRaised(_sysDeleted);
+    }
+
+    /**
+     * True when _sysActive holds a value other than null or FLAG_CLEAR. Never throws, even on
+     * an empty object.
+     */
+    public boolean isActive() {
+        return isRaised(_sysActive);
+    }
+
+    /**
+     * True when _sysLocked holds a value other than null or FLAG_CLEAR. Never throws, even on
+     * an empty object.
+     */
+    public boolean isLocked() {
+        return isRaised(_sysLocked);
+    }
+
     public String getSysRegDate() {
         return _sysRegDate;
     }
@@ -128,6 +167,14 @@
     }
 
     /**
+     * True when the link is active and not deleted. The locked flag is not considered: a locked
+     * link can still be live.
+     */
+    public boolean isLive() {
+        return isActive() && !isDeleted();
+    }
+
+    /**
      * These setters store any value, null included, without validation.
      */
     public void setUnqkey(Integer _unqkey) {
@@ -154,6 +201,30 @@
         this._sysLocked = _sysLocked;
     }
 
+    /**
+     * Stores FLAG_SET for true and FLAG_CLEAR for false in _sysDeleted. To clear the value to
+     * null, use setSysDeleted instead.
+     */
+    public void setDeleted(boolean deleted) {
+        this._sysDeleted = toFlag(deleted);
+    }
+
+    /**
+     * Stores FLAG_SET for true and FLAG_CLEAR for false in _sysActive. To clear the value to
+     * null, use setSysActive instead.
+     */
+    public void setActive(boolean active) {
+        this._sysActive = toFlag(active);
+    }
+
+    /**
+     * Stores FLAG_SET for true and FLAG_CLEAR for false in _sysLocked. To clear the value to
+     * null, use setSysLocked instead.
+     */
+    public void setLocked(boolean locked) {
+        this._sysLocked = toFlag(locked);
+    }
+
     public void setSysRegDate(String _sysRegDate) {
         this._sysRegDate = _sysRegDate;
     }
@@ -188,4 +259,15 @@
     public void setFkFrmLsAnimal(Integer _fkFrmLsAnimal) {
         this._fkFrmLsAnimal = _fkFrmLsAnimal;
     }
+
+    /**
+     * A null flag counts as cleared; any other value than FLAG_CLEAR counts as raised.
+     */
+    private static boolean isRaised(Integer flag) {
+        return flag != null && flag.intValue() != FLAG_CLEAR;
+    }
+
+    private static Integer toFlag(boolean raised) {
+        return raised ? FLAG_SET : FLAG_CLEAR;
+    }
 }
